A task definition carries an expire date, but callers can only read it and set it. Each one has to decide for itself whether the task is still in force, and a definition with no expire date fails when it is asked for one. We want a definition to say, for a given day, whether it has expired, how many days are left and whether it runs out within a given number of days. It should also be possible to move the expire date by some days or remove it. The expire date counts as the last day in force; no date means never. Existing getters and setters must give the same results.

The bean stores an expiration as a Timestamp and offers one getter and one setter for it. That is enough to print the date, but not to answer the question the date exists for: is this task still in force? Any caller that wants to know has to fetch the Date and compare it, and must first know how the bean stores it.

The storage is where that comparison goes wrong. setExpireDate takes the "yyyy-mm-dd" text of the argument, appends " 00:00:00" and stores the result, so the expiration is always the first instant of its day. Suppose the expire date is 2002-06-30 and someone compares it with the current moment at three in the afternoon of that day. The stored value is fifteen hours in the past, so a plain before or after check says the task is over. At one second past midnight it says the same. The user who picked the 30th most likely did not mean that the 30th is already too late.

I therefore need to settle a rule and write it down. Since the bean discards the time of day, the only honest unit is the calendar day, and I take the expire date to be the last day in force. The task is expired from the following day on. The other reading, that it stops at the start of the named day, would also be consistent, but it makes a task that expires today unusable today. Whatever actually runs the tasks probably has its own idea of this, and that has to be checked before anyone relies on both.

A second gap is the task without an expire date. The field starts out null, and getExpireDate then throws a NullPointerException, as its own comment warns. A caller has no way to find out beforehand. I read the null as "never expires" and add hasExpireDate so that the state can be asked for. getExpireDate itself keeps its behaviour: returning null there would be a different contract for code that already uses it, and the new question makes that unnecessary.

For the day comparison I reduce the argument in the same way as the stored value. Both setters contain the same string expression, and the queries would need it a third time, so I move it into one private helper, startOfDay, and let both setters use it. I keep the expression itself rather than rewriting it with a Calendar, because then the stored values are the same as before for every input, including an exception for a null argument. Two midnights made by the same function can be compared directly.

With that, isExpired is a single comparison: there is an expiration, and it lies before the start of the given day. For an expire date of 2002-06-30, asking with any moment of 2002-06-30 compares two equal timestamps and gives false. Asking with 2002-07-01 gives true. Without an expire date the answer is false for every day.

The day is a parameter and not taken from the clock inside the bean. A list of tasks should be judged against one day, even if it is built around midnight, and a test can then pin exact dates without depending on when it runs. A caller that means today passes the current date and need not strip the time first.

Counting the remaining days needs more care. Midnights are not always 24 hours apart. In a United States zone the clocks go forward on 2002-04-07, so from that midnight to the one of 2002-04-08 there are 23 hours, or 82,800,000 milliseconds. Whole-number division by 86,400,000 gives 0, although the answer is 1. I divide as a double and round, which gives 0.958 and so 1. In autumn, 25 hours give about 1.04, which also rounds to 1. Values after the expire date come out negative: for 2002-06-30 seen from 2002-07-01 the result is -1, and on the day itself it is 0.

getDaysToExpire has no sensible number for a task that never expires. A large constant or -1 would be mistaken for a real count, and -1 is in fact a real one. So it follows getExpireDate: the date must be set first, and hasExpireDate tells whether it is. The comment on the method says so.

isExpiringWithin is for drawing attention to tasks that are about to run out. It is false for a task that never expires and for one that has already expired, since the latter is a different condition and isExpired reports it. Otherwise it compares the remaining days with the limit, inclusively. With 2002-06-30 as the expire date, 2002-06-23 is seven days away, so a limit of 7 gives true and 6 gives false. A limit of 0 is true only on the last day.

Moving the date looks like adding a multiple of the day length, but the same clock change breaks it. On 2002-10-27 a United States day has 25 hours, so 24 hours after that midnight it is still 23:00 on the 27th, and cutting back to the day would leave the date unmoved. Calendar.add on the day field counts calendar days instead, so extendExpireDate uses that, which needs the java.util.Calendar import. The result goes back through setExpireDate, so it is stored as midnight like any other value. Extending 2002-06-30 by 7 gives 2002-07-07, and a negative number brings the date forward. With no expire date there is nothing to move, and it fails like the getter.

Removing the date gets its own method, clearExpireDate. Giving setExpireDate(null) that meaning would be shorter, but today a null there raises an exception, and turning a caller's missing value into a task that never expires would hide a mistake.

I leave the last-modified side alone apart from the shared helper. In the program, pmListTasks fills the last-modified date from the schedule's expire date, so queries about a definition's age would give misleading answers at present. The getters and setters it uses keep their signatures and results. One side effect needs a look: the class is Serializable, and new public methods change the version id that Java computes when a class declares none. The set of stored fields is unchanged, but whether serialized copies are kept or exchanged between different builds has to be checked.

Tests should pin the boundary first: not expired on the expire day even late in the evening, expired on the next day. Then a fresh bean: no expire date, never expired, never expiring. The day count and the extension should run with the default zone set to one that changes its clocks, across both the spring and the autumn change. After clearExpireDate the bean should behave like a fresh one in these respects, and a date set with a time of day should still read back as midnight through both getters.

@@ -2,9 +2,14 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * This is a Task Definition.
+ *
+ * Its dates are kept as calendar days in the default time zone. The expire date
+ * is the last day on which the task is in force, so the task counts as expired
+ * from the following day on. A task without an expire date never expires.
  */
 public class PMTaskDefnBean implements java.io.Serializable 
 {
@@ -14,7 +19,10 @@
 	private String deviceType = null;
 	private Timestamp lastModified = null;
 	private String createdBy = null;
+	// Midnight at the start of the last day in force, or null if the task never expires.
 	private Timestamp expiration = null;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	private static final String copyright = "(c) Copyright IBM Corporation 2002";
 
@@ -81,7 +89,8 @@
   }
 
    /**
-    *  returns the expire date of the task
+    *  returns the expire date of the task, the last day it is in force.
+    *  Use hasExpireDate to find out whether there is one.
     *
     * @return Date the expire date
     */
@@ -92,6 +101,58 @@
   }
 
    /**
+    *  tells whether the task has an expire date
+    *
+    * @return boolean false if the task never expires
+    */
+  public boolean hasExpireDate()
+  {
+   return expiration != null;
+  }
+
+   /**
+    *  tells whether the task has expired on the given day
+    *
+    * @param    day     the day to check, its time of day is ignored
+    * @return boolean true if the expire date lies before that day
+    */
+  public boolean isExpired(Date day)
+  {
+   return hasExpireDate() && expiration.before(startOfDay(day));
+  }
+
+   /**
+    *  returns the number of days from the given day to the expire date
+    *
+    * @param    day     the day to count from, its time of day is ignored
+    * @return int 0 on the expire date itself, negative after it
+    */
+  public int getDaysToExpire(Date day)
+  {
+   // As in getExpireDate, expiration must be set first. Midnights can be 23 or 25 hours
+   // apart when the clocks change, so the quotient is rounded and not cut off.
+   long millis = expiration.getTime() - startOfDay(day).getTime();
+   return (int) Math.round((double) millis / MILLIS_PER_DAY);
+  }
+
+   /**
+    *  tells whether the task is still in force on the given day but
+    *  reaches its expire date within the given number of days
+    *
+    * @param    day     the day to count from, its time of day is ignored
+    * @param    days    the largest number of days left that counts
+    * @return boolean false if the task never expires or has already expired
+    */
+  public boolean isExpiringWithin(Date day, int days)
+  {
+   if (!hasExpireDate() || isExpired(day))
+   {
+    return false;
+   }
+   return getDaysToExpire(day) <= days;
+  }
+
+   /**
     *   sets the name of the task
     *
     * @param    newTaskName
@@ -138,9 +199,8 @@
     */
   public void setLastModified(java.sql.Date time)
   {
-   // toString gives "yyyy-mm-dd" in the default zone. Appending " 00:00:00" stores midnight of
-   // that day, so any time of day in the argument is dropped.
-   this.lastModified = java.sql.Timestamp.valueOf(time.toString() +" 00:00:00");
+   // Stores midnight of that day, so any time of day in the argument is dropped.
+   this.lastModified = startOfDay(time);
   }
 
    /**
@@ -154,13 +214,49 @@
   }
 
    /**
-    *  sets the expire date of the task
+    *  sets the expire date of the task, the last day it is in force.
+    *  Use clearExpireDate for a task that never expires.
     *
     * @param    date
     */
   public void setExpireDate(java.sql.Date date)
   {
    // Like setLastModified, only the calendar day is kept and is stored as midnight.
-   this.expiration = java.sql.Timestamp.valueOf(date.toString() + " 00:00:00");
+   this.expiration = startOfDay(date);
+  }
+
+   /**
+    *  moves the expire date of the task by a number of calendar days
+    *
+    * @param    days    the days to add, negative to bring the date forward
+    */
+  public void extendExpireDate(int days)
+  {
+   // As in getExpireDate, expiration must be set first. Calendar counts calendar days, which
+   // stays right when a day has 23 or 25 hours.
+   Calendar calendar = Calendar.getInstance();
+   calendar.setTime(getExpireDate());
+   calendar.add(Calendar.DAY_OF_MONTH, days);
+   setExpireDate(new java.sql.Date(calendar.getTime().getTime()));
+  }
+
+   /**
+    *  removes the expire date, so that the task never expires
+    */
+  public void clearExpireDate()
+  {
+   this.expiration = null;
+  }
+
+   /**
+    *  returns midnight at the start of the given day
+    *
+    * @param    day
+    * @return Timestamp midnight of that day in the default zone
+    */
+  private static Timestamp startOfDay(Date day)
+  {
+   // toString gives "yyyy-mm-dd" in the default zone, which drops the time of day.
+   return Timestamp.valueOf(day.toString() + " 00:00:00");
   }
 }
